The visitor check-in screen always opens camera id 1 and assumes it is the front camera. On a tablet or kiosk with only one camera, usually a back-facing one, opening that id fails and the screen cannot be used at all. When the device does have a front camera under another id, the form ignores it. The screen should use the front camera wherever the device lists it, and fall back to the device's own camera when there is no front one. Photos from that fallback camera should still come out upright. Devices that work today must keep their current behaviour.

Today surfaceCreated calls Camera.open(1) unconditionally. Its own comment says that id is only usually the front camera and that nothing catches the exception when it is missing or busy. On a device that reports a single camera, id 1 does not exist, so Camera.open throws inside the surface callback and the activity goes down before the visitor can type anything. The need is to pick the camera from what the device reports, not from a fixed number.

I want a small private method that asks the platform how many cameras there are and walks their Camera.CameraInfo. The first one whose facing is CAMERA_FACING_FRONT wins. If none faces the front but at least one camera exists, id 0 is used. If the device reports no cameras at all, the method returns 1, exactly as now. That last case matters for the program's tests. They build the activity under Robolectric and call surfaceCreated with the activity's surfaceHolder. The shadow camera count there is probably zero unless a test registers cameras, so keeping id 1 for that case keeps those calls doing what they do today. All of this uses Camera and its nested CameraInfo, both from android.hardware.Camera, which is already imported, so no new import is needed.

I considered a stored preference that sets the id, since the screen already reads several flags from the csp preferences. Nothing in this file writes such a value, though. It would leave the crash in place until someone configured the device by hand. Detecting the facing needs no setup and covers the real gap.

The photo path also depends on which camera is chosen. myPictureCallback_JPG always applies postRotate(-90), a quarter turn counter-clockwise, which suits the front sensor this screen was built around. A back sensor mounted the usual way needs the opposite quarter turn, or the captioned photo comes out upside down relative to the front-camera case. So the chooser also records a boolean, frontCamera, which starts true. It is set again each time a camera is picked, and the JPEG callback rotates by -90 when it is true and by 90 when it is false. I keep -90 for every front camera and do not derive the angle from CameraInfo.orientation. That way devices that work now produce the same bitmaps as before. The comment above the rotation has to be updated, because it describes only the counter-clockwise turn. The width and height still swap either way, so the fixed 500 x 700 resize and the caption that follow are unaffected.

Take a device that lists a back camera at id 0 and a front camera at id 1. The loop finds the front camera at 1, frontCamera is true, Camera.open(1) runs as today, and a 640 x 480 frame is turned by -90 into 480 x 640, exactly as before. Now take a kiosk that lists only a back camera at id 0. Today Camera.open(1) throws and the screen dies. After the change the loop finds no front camera, the count is 1, and id 0 opens with frontCamera false. The same 640 x 480 frame is turned by 90 into 480 x 640, the right way up for that sensor.

Some edge cases remain. Camera.getCameraInfo can itself throw on a broken camera service, but that is no worse than the uncaught Camera.open today, and I leave it uncaught in the same way. surfaceChanged, surfaceDestroyed and uploadVisitor keep working on the shared camera field and need no change. The display orientation logic in surfaceCreated stays as it is, since 90 degrees in portrait suits both facings on typical hardware. A back camera that cannot detect faces will still make startFaceDetection throw and show the camera error prompt. Submit then stays blocked behind the face flag. That is a separate question from opening the camera, and I am not widening this change to cover it.

The comments need to stay honest. The javadoc on surfaceCreated should describe the choice, not id 1. The new field needs a short note saying who sets it and who reads it.

A test should pin down three cases. With no registered cameras, surfaceCreated still opens id 1 and frontCamera stays true. With a single back camera registered through the shadow at id 0, id 0 is opened and frontCamera becomes false. With a back camera at 0 and a front camera at 1, id 1 is chosen. If the shadow camera lets the test drive the picture callback, the rotated bitmap's dimensions can be checked for both facings as well.

@@ -99,6 +99,12 @@
      * toast in checkValidationsAndEnter.
      */
     Camera camera = null;
+    /**
+     * Set by chooseCameraId each time surfaceCreated opens a camera: true for a front camera and
+     * for the fallback id 1, false when only a back camera is available. The JPEG callback reads
+     * it to turn the photo the right way.
+     */
+    boolean frontCamera = true;
     
     
     /**
@@ -207,9 +213,10 @@
                     
                     Matrix matrix = new Matrix();
                     
-                    // A quarter turn counter-clockwise, so for example a 640 x 480 frame becomes
-                    // 480 x 640 before the fixed resize below.
-                    matrix.postRotate(-90);
+                    // A quarter turn counter-clockwise for a front camera and clockwise for a
+                    // back one, so for example a 640 x 480 frame becomes 480 x 640 before the
+                    // fixed resize below.
+                    matrix.postRotate(frontCamera ? -90 : 90);
                     
                     
                     bitmapPicture = Bitmap.createBitmap(bitmapPicture, 0, 0, bitmapPicture.getWidth(), bitmapPicture.getHeight(), matrix, true);
@@ -888,6 +895,30 @@
     }
     
     
+    /**
+     * Picks the camera to open: the first front-facing one, else the first camera the device
+     * reports, and id 1 as before when the device reports none. Records in frontCamera whether
+     * the choice faces the visitor.
+     */
+    private int chooseCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontCamera = true;
+                return i;
+            }
+        }
+        if (count > 0) {
+            frontCamera = false;
+            return 0;
+        }
+        frontCamera = true;
+        return 1;
+    }
+    
+    
     
     
     /**
@@ -925,12 +956,13 @@
     
     
     /**
-     * Opens camera id 1, usually the front camera; Camera.open throws if that camera is missing or
-     * busy, and nothing here catches it.
+     * Opens the camera chosen by chooseCameraId: the front camera when there is one, otherwise the
+     * device's first camera; Camera.open throws if that camera is busy, and nothing here catches
+     * it.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         
-        camera = Camera.open(1);
+        camera = Camera.open(chooseCameraId());
         
         
         Camera.Parameters params = camera.getParameters();
